The description on the permission setup screen is plain text, and it reads badly once its lines wrap. In the notifications step, the wrapped part of a bullet item starts under the bullet character instead of under the item's text, so the three items run together. In the background execution step, the doze whitelist title looks exactly like the paragraphs around it. Wrapped bullet lines should align with the item text at any text size, and the doze whitelist title should stand out in bold. The wording, line breaks, titles and buttons must stay as they are.

Both steps build their description by concatenating strings and assigning the result to the description view. In `NOTIFICATIONS` that gives three lines, each beginning with "• ". In `BACKGROUND_EXEC` it gives an introductory text, a blank line, the doze whitelist title, and that title's description on the next line. The characters are right, but a plain `String` carries no layout or style information. The view therefore wraps every line back to its leading edge and draws the title with the same weight as the body.

The bullets need a hanging indent: the first line of each paragraph stays where it is, and any continuation line moves in by the width of "• ". `LeadingMarginSpan.Standard` takes exactly those two margins, so 0 and the bullet width describe the layout. One span over the whole text is enough, because the platform treats each newline as the start of a new paragraph and uses the first-line margin again there.

`BulletSpan` is the obvious alternative, but it draws its own dot and would require taking the "• " characters out of the text. It also needs a gap in pixels, and its simple constructor uses a fixed dot radius that does not follow the text size. Keeping the existing characters leaves the text itself identical and limits the difference to the indent. Padding with spaces is no option either, since I cannot know where the view will wrap.

The indent has to match the bullet as it is actually drawn, so I measure "• " with the description view's own paint each time the step is shown. A fixed dp value would drift as soon as the user's font scale or the view's style differs. The resolved view is probably a `TextView`, given how its `text` is assigned, so `paint` should be available and the property should accept any `CharSequence`; compiling will confirm both. Truncating the measured width to an `Int` loses less than one pixel.

For the background step I start a `SpannableStringBuilder` with the introductory text, then append the blank line, the title and its description. The title's start offset is taken from the builder's length just before the title is appended. This matters because all of these strings are localised, so searching for the title in the finished text could match an earlier occurrence. The bold `StyleSpan` is set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the description is appended, so the description does not become bold as well.

Take items "A", "B" and "C" with a bullet that measures 21.6 pixels. Today the view receives "• A\n• B\n• C", and a wrapped line of any item starts at offset 0. Afterwards it receives the same characters with margins 0 and 21, so only wrapped lines move. For the background step, take "Intro", "Battery" and "Details". Both versions produce "Intro\n\nBattery\nDetails", but now the range from 7 to 14 is bold, which is "Battery" without the newline after it.

A short item that fits on one line looks exactly as it does now. If a translation contains a newline inside an item, the part after it is a new paragraph and starts at offset 0, which is also where it starts today. In right-to-left layouts the platform applies the leading margin from the right edge, so no separate case is needed. The string resources, their arguments and their order do not change, and the calls that set the button texts stay untouched.

A test should compare `toString()` of each description with the concatenated text used today, so that the wording and line breaks are pinned. For the notifications step it should also check that one `LeadingMarginSpan` covers the full length, returning 0 for a first line and the truncated bullet width for the others. For the background step it should check that a single bold span covers exactly the doze whitelist title. A manual look with a large font scale is worthwhile too, because that is when the items are most likely to wrap.

@@ -6,6 +6,12 @@
 package com.lorsaza.gphone.ap.setup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import com.lorsaza.gphone.ap.main.CoreApp
 import com.lorsaza.gphone.ap.setup.PermissionFragment.Step
 import com.lorsaza.gphone.ap.srvc.InitAppWorker
@@ -26,9 +32,13 @@
                 // description view.
                 fragment.titleView.resolve(fragment, PermissionFragment.delegateProps[0]).text = fragment.getString(R.string.bl_show_notifications)
                 // The description is three lines joined by newlines, each starting with "• ".
-                fragment.descView.resolve(fragment, PermissionFragment.delegateProps[1]).text = "• " + fragment.getString(R.string.pref_profile_noty_group) + "\n" +
-                        "• " + fragment.getString(R.string.pref_last_activated_profile_desc) + "\n" +
-                        "• " + fragment.getString(R.string.bl_show_notifications_desc)
+                val descView = fragment.descView.resolve(fragment, PermissionFragment.delegateProps[1])
+                descView.text = bulletList(
+                    descView.paint.measureText(BULLET).toInt(),
+                    fragment.getString(R.string.pref_profile_noty_group),
+                    fragment.getString(R.string.pref_last_activated_profile_desc),
+                    fragment.getString(R.string.bl_show_notifications_desc)
+                )
                 val allowText = fragment.getString(R.string.bl_allow)
                 fragment.navigator?.setPositiveButton(allowText)
                 val denyText = fragment.getString(R.string.bl_deny)
@@ -41,11 +51,13 @@
                 // The first string takes the auto-rules page name as its argument. A blank line
                 // then separates it from the doze whitelist title, and that title's description
                 // takes the app's display name.
-                fragment.descView.resolve(fragment, PermissionFragment.delegateProps[1]).text =
-                    fragment.getString(R.string.bab_allow_bg_exec_desc, fragment.getString(R.string.page_auto_rules)) + "\n\n" + fragment.getString(R.string.dlg_doze_whitelist_title) + "\n" + fragment.getString(
-                        R.string.dlg_doze_whitelist_desc,
-                        (BaseApp.getInstance() as CoreApp).displayName
-                    )
+                val desc = SpannableStringBuilder(fragment.getString(R.string.bab_allow_bg_exec_desc, fragment.getString(R.string.page_auto_rules)))
+                appendSection(
+                    desc,
+                    fragment.getString(R.string.dlg_doze_whitelist_title),
+                    fragment.getString(R.string.dlg_doze_whitelist_desc, (BaseApp.getInstance() as CoreApp).displayName)
+                )
+                fragment.descView.resolve(fragment, PermissionFragment.delegateProps[1]).text = desc
 
                 val allowText = fragment.getString(R.string.bl_allow)
                 fragment.navigator?.setPositiveButton(allowText)
@@ -70,4 +82,25 @@
         }
     }
 
+    // Joins the items with newlines, each starting with the bullet. The margin is 0 on the first
+    // line of every paragraph and indent pixels on its wrapped lines.
+    private fun bulletList(indent: Int, vararg items: String): CharSequence {
+        val text = SpannableString(items.joinToString("\n") { BULLET + it })
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Appends a blank line, the heading in bold, and the body on the line below the heading.
+    private fun appendSection(builder: SpannableStringBuilder, heading: String, body: String) {
+        builder.append("\n\n")
+        val start = builder.length
+        builder.append(heading)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("\n").append(body)
+    }
+
+    private companion object {
+        const val BULLET = "• "
+    }
+
 }
